When the channel spinner reports a position beyond the channels the current device family has (past 31 for the 401 family, past 14 for 901, past 7 for 1601), the live view still drops its video, resets its channels to the very same channel and shows a toast naming a channel that was never switched to. The viewer goes dark for nothing and the message is wrong. Such a selection should be ignored: the live video keeps running, the channel stays as it is, no toast is shown, and the ignored choice is logged.

Today onItemSelected starts by clearing isDisconnectedP2P and calling stopVideo(true). Only then does it parse m_strChannelType and map the spinner position onto a channel type inside the family that the current type belongs to. The three numbered families have fixed sizes: 401 to 432 take positions 0 to 31, 901 to 915 take 0 to 14, and 1601 to 1608 take 0 to 7. A position outside that range matches no inner case, so m_strChannelType keeps its old value. The method does not notice this. It still calls resetChannels(true), still toasts parent.getItemAtPosition(pos), and still toggles the flags. The whole teardown and reconnect therefore runs for a selection that changes nothing, and the toast names the item at that position, not the channel that is actually shown.

The root cause is ordering. The decision whether a selection is valid is only made after the video has already been stopped. So the range check has to happen before the first side effect. I move the Integer.valueOf parse of m_strChannelType to the top of the method, work out how many positions the family accepts, and return early when pos is at or beyond that count. When that happens nothing is touched: neither isDisconnectedP2P nor the video nor the channels nor channelSpinner.

I also considered rewriting each inner switch to fill a local value first and applying it only when one was set. That would touch every one of the fifty-odd case lines, and it would blur the ordering the method's doc comment insists on, where the flag is cleared and the video stopped before the type changes. A small static helper, channelCountForType, keeps the family bounds in one place and leaves the existing switches exactly as they are. The helper returns 32, 15 or 8 for the numbered families and -1 otherwise. The -1 matters because the default branch numbers channels one-based from the position and has no upper bound here, so it must never be filtered.

The bounds in the helper must agree with the outer case labels. The inclusive ranges 401–432, 901–915 and 1601–1608 mirror those labels exactly, and the counts equal the number of inner cases in each family. The check is strictly pos >= channelCount, so the last valid positions (31, 14, 7) still go through. I leave negative positions alone. They behaved oddly before and still behave the same way, because the check only guards the upper end.

One side effect of moving the parse: a non-numeric m_strChannelType still throws NumberFormatException, but now before stopVideo rather than after it. The exception type is the same and nothing catches it, but the video is no longer stopped first. I update the comment on that line to say so.

Two examples. With m_strChannelType "405" and pos 35, the current code sets isDisconnectedP2P to false, stops the video, leaves the type at "405", calls resetChannels(true), toasts the label of item 35, then sets channelSpinner false and restores isDisconnectedP2P. With the new code channelCountForType(405) is 32, 35 >= 32, one log line is written and the method returns with everything as it was. With "903" and pos 3, the count is 15, 3 passes, and the result is "904" exactly as before. With a plain "4" and pos 9, the count is -1, the check is skipped, and the default branch gives "10" and sets channelSpinner, unchanged.

Two inline comments become misleading. The 401 comment says a position past 31 "leaves the type as it was", and the 1601 comment says a later position leaves it unchanged. Both paths are now unreachable, so I reword them to say such positions are turned away before the switch. The method's doc comment gains a sentence about the early return.

A test should drive onItemSelected with a stub live activity. For "405" and pos 32 it should assert that stopVideo and resetChannels are never called and the type stays "405". For pos 31 it should assert "432" and one reset. For "1601" with pos 8 against pos 7, and for "915" with pos 15, it should assert the same pattern. For a default-family type it should show that large positions still pass.

@@ -27,22 +27,29 @@
 
 	/**
 	 * Order matters here: isDisconnectedP2P is cleared and the video stopped before the channel
-	 * type changes, and the flags are restored only after resetChannels has run.
+	 * type changes, and the flags are restored only after resetChannels has run. A position past
+	 * the end of the current family is ignored before anything is stopped or changed.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long arg3) {
+		// m_strChannelType must hold a decimal integer; otherwise Integer.valueOf throws
+		// NumberFormatException, which nothing here catches, before the video is stopped.
+		int ChannelType = Integer.valueOf(((VacronViewerLive)mActivity).m_strChannelType);
+		int channelCount = channelCountForType(ChannelType);
+		if (channelCount > 0 && pos >= channelCount) {
+			Log.i("MyChannelOnItemSelectedListener", "ignoring position " + pos + " beyond " + channelCount + " channels");
+			return;
+		}
+		
 		((VacronViewerLive)mActivity).isDisconnectedP2P = false;
 		((VacronViewerLive)mActivity).stopVideo(true);
 		
-		// m_strChannelType must hold a decimal integer; otherwise Integer.valueOf throws
-		// NumberFormatException, which nothing here catches.
-		int ChannelType = Integer.valueOf(((VacronViewerLive)mActivity).m_strChannelType);
 		switch (ChannelType)
 		{
 			// In this family the channel type is 401 plus the position: position 0 gives "401" and
-			// position 5 gives "406". A position past 31 matches no inner case and leaves the type
-			// as it was.
+			// position 5 gives "406". Positions past 31 are turned away before this switch, so every
+			// position that reaches it matches an inner case.
 			case 401:
 			case 402:
 			case 403:
@@ -152,7 +159,7 @@
 						break;}
 					}
 				break;
-			// Base 1601 over positions 0 to 7; a later position leaves the type unchanged.
+			// Base 1601 over positions 0 to 7; later positions are turned away before this switch.
 			case 1601:
 			case 1602:
 			case 1603:
@@ -195,6 +202,20 @@
 	} 
 
 	/**
+	 * Number of spinner positions that map to a channel in the family of the given channel type,
+	 * or -1 when the family uses the plain one-based numbering and has no fixed size.
+	 */
+	private static int channelCountForType(int channelType) {
+		if (channelType >= 401 && channelType <= 432)
+			return 32;
+		if (channelType >= 901 && channelType <= 915)
+			return 15;
+		if (channelType >= 1601 && channelType <= 1608)
+			return 8;
+		return -1;
+	}
+
+	/**
 	 * When nothing is selected, the channel and the video stay untouched; the event is only
 	 * logged.
 	 */
